When a request fails, the user always gets the same "There was an error" alert, even though the task knows whether the connection timed out, the server could not be reached, or the server answered with an error status. Worse, a failure whose exception has no message is treated as success, so the progress dialog just vanishes. A reply that cannot be decoded is also dropped without a word. Every failure should produce an alert, and that alert should say what kind of problem happened so the user knows whether to check the connection or try later.

Today doInBackground catches four exception types, and each one does the same thing: it copies e.getMessage() into errorMessage and sometimes cancels the task. onPostExecute then uses errorMessage only as a flag. If it is non-null, it shows an alert titled "Alert" with the fixed text "There was an error". The message that was collected is never shown, and the branch that caught the failure plays no part in what the user reads.

The flag itself is unreliable. Throwable.getMessage() may return null, and several IOException subclasses are often thrown without one. When that happens errorMessage stays null and onPostExecute takes the success path. responseBody still holds its initial empty string, the decode either yields nothing or throws into the catch that resets it to "", and nothing is shown. The progress dialog is dismissed and the user gets no result and no alert. The same silent outcome happens when the server returns 200 but the first line is not valid Base64: the decode throws, the catch sets responseBody to "" and prints a stack trace, and the screen stays empty.

So I want two things. First, the decision "did this fail?" must not depend on whether an exception happened to carry text. Second, the alert should say which kind of failure it was. I will add a private enum of failure kinds: TIMEOUT, NETWORK, SERVER, BAD_ADDRESS, BAD_RESPONSE and UNKNOWN, held in a failureKind field that stays null on success. Every catch branch makes sure it is set.

I could have tried to derive the kind from the message strings, or kept errorMessage as the gate and stuffed a prefix into it. Both approaches break on exactly the null-message case I am trying to fix. An explicit kind set in each branch is the only reliable signal. Keeping the enum private also means the two dialog listeners, which receive the task, are unaffected. errorMessage was already private, so they could not rely on it either.

Mapping the branches to kinds is mostly direct. ConnectTimeoutException becomes TIMEOUT and URISyntaxException becomes BAD_ADDRESS. IllegalStateException can come from several places inside the HTTP client, so I call it UNKNOWN and keep the old generic sentence for it. The IOException branch needs more care.

The first subtlety in that branch is the non-200 case. The code deliberately turns it into an IOException carrying the reason phrase, so it lands in the same catch as a network error. I will record SERVER, the status code and the reason phrase just before the entity stream is closed and the exception is thrown. The IOException branch then assigns NETWORK only if no kind has been set yet. Recording before the close matters: if closing the stream itself throws, the failure is still reported as a server error, which is the true cause.

The second subtlety is read timeouts. The socket timeout of 19000 ms surfaces as java.net.SocketTimeoutException, which is an IOException but not a ConnectTimeoutException. Today it falls into the generic IOException branch. To the user, a stalled read and a stalled connect are the same problem, so the IOException branch checks instanceof SocketTimeoutException and records TIMEOUT. That needs one new import.

I deliberately leave the cancel behaviour alone. ConnectTimeoutException, URISyntaxException and IllegalStateException still cancel. IOException, including the socket-timeout case, still cancels only when SDK_INT is at most GINGERBREAD. onCancelled still routes into onPostExecute, and since the new gate lives there, cancelled and completed runs report identically.

Five comments have to change with this. The file header says caught failures store their message in errorMessage, which onPostExecute checks. The field comment says the same. The onCancelled comment says the errorMessage check decides whether the alert appears. The comment beside the timeouts only mentions the connect timeout, and the comment inside the IOException branch says onPostExecute "still sees errorMessage". All of these must describe the failure kind instead.

In onPostExecute the decode moves under "no failure recorded". If the decode throws, I set failureKind to BAD_RESPONSE, keep the exception message as detail, reset responseBody to "" as before, and fall through to the alert. I also skip decoding when responseBody is null or empty. rd.readLine() returns null for an empty body, and an empty line has nothing to decode. Both cases previously ended with nothing shown, and they still do, without relying on how Base64Utility treats null or "". A body that decodes to an empty string still shows nothing, exactly as the existing check does.

The alert keeps its title "Alert", its "Ok" button and its HttpGetErrorOkListener. Only the message comes from a new describeFailure method. Timeouts and network errors suggest checking the connection and trying again. A server error names the status code and, when present, the reason phrase, and suggests trying later. A bad address or undecodable reply says so. UNKNOWN keeps "There was an error". When errorMessage is non-empty, it is appended in parentheses after a blank line. The exception is SERVER, where errorMessage is the reason phrase already printed in the sentence.

Two examples show the difference. Suppose the server answers 503 with reason "Service Unavailable". Today the alert reads "There was an error". With the change it reads "The server could not handle the request (503 Service Unavailable)." followed by "Please try again later." on the next line. Now suppose the connection drops with an IOException whose message is null. Today errorMessage stays null, onPostExecute treats it as success, and the user sees the dialog close with nothing after it. With the change failureKind is NETWORK, and the alert says the server could not be reached, with no detail line because there is no message.

One more example: a 200 response whose first line is "not base64!". Today the decode throws and nothing appears. Now an alert says the server's reply could not be read, followed by the decoder's message if it has one.

Tests should cover each mapping. A ConnectTimeoutException, a SocketTimeoutException and a 503 should give the timeout, timeout and server texts respectively. An IOException with a null message must still produce an alert. An undecodable 200 body must give the bad-reply alert. A valid Base64 line must still reach chat.showresultdialog with the decoded UTF-8 text, and an empty body must still show nothing at all. A test on the GINGERBREAD path should confirm that the cancelled route shows the same alert.

@@ -2,10 +2,11 @@
  * Runs one GET request off the UI thread: the string passed to execute goes through Elma.urlEncode
  * into the c parameter of Elma.serviceUrl, the first line of a 200 response is kept, and on the UI
  * thread it is Base64-decoded and passed to chat.showresultdialog. A progress dialog covers the
- * request from onPreExecute until onPostExecute. Caught failures store their message in
- * errorMessage, which onPostExecute checks to show an alert instead of the result; some failures
- * also cancel the task, and onCancelled routes back into onPostExecute so the dialog is still
- * dismissed.
+ * request from onPreExecute until onPostExecute. Caught failures record their kind in failureKind
+ * and their message, if any, in errorMessage; onPostExecute checks the kind to show an alert that
+ * says what went wrong instead of the result, and a reply that cannot be decoded is reported the
+ * same way. Some failures also cancel the task, and onCancelled routes back into onPostExecute so
+ * the dialog is still dismissed.
  */
 package com.quaroro;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -44,10 +46,29 @@
     }
 
     /**
-     * Stays null on success; a caught failure stores its message here, and onPostExecute tests it
-     * to choose between the alert and the result.
+     * The kinds of failure the alert tells apart; describeFailure turns each into its own text.
+     */
+    private enum FailureKind {
+        TIMEOUT,
+        NETWORK,
+        SERVER,
+        BAD_ADDRESS,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Stays null on success; every caught failure records its kind here, and onPostExecute tests
+     * it to choose between the alert and the result, even when the exception had no message.
+     */
+    private FailureKind failureKind = null;
+    /**
+     * The message of the caught failure, if it had one; shown as a detail line in the alert.
      */
     private String errorMessage = null;
+    /** Status code and reason phrase of a non-200 response, kept for the alert text. */
+    private int serverStatusCode = 0;
+    private String serverReason = null;
     private ProgressDialog progressDialog;
     /**
      * Holds the first response line, later replaced by its decoded text; it starts empty so a
@@ -80,7 +101,8 @@
         try {
             HttpParams httpParams = new BasicHttpParams();
             // Allows 9 s to connect and 19 s of socket inactivity; a connect timeout lands in the
-            // ConnectTimeoutException branch below.
+            // ConnectTimeoutException branch below, and a read that stays silent longer is
+            // recorded as a timeout by the IOException branch.
             HttpConnectionParams.setConnectionTimeout(httpParams, 9000);
             HttpConnectionParams.setSoTimeout(httpParams, 19000);
 
@@ -103,27 +125,40 @@
                 }
                 responseBody=line;
             } else {
-                // A non-200 status releases the entity stream, then becomes an IOException
-                // carrying the reason phrase so the IOException branch records it.
+                // A non-200 status is recorded as a server failure with its code and reason
+                // phrase, releases the entity stream, then becomes an IOException carrying the
+                // reason phrase so the IOException branch keeps its cancel behaviour.
+                failureKind = FailureKind.SERVER;
+                serverStatusCode = statusLine.getStatusCode();
+                serverReason = statusLine.getReasonPhrase();
                 response.getEntity().getContent().close();
                 throw new IOException(statusLine.getReasonPhrase());
             }
         }
         catch (ConnectTimeoutException e) {
+            failureKind = FailureKind.TIMEOUT;
             errorMessage = e.getMessage();
             this.cancel(true);
         } catch (IOException e) {
+            if (failureKind == null) {
+                // A read that stalls past the socket timeout counts as a timeout; any other
+                // IOException means the server could not be reached or the reply broke off.
+                failureKind = (e instanceof SocketTimeoutException)
+                        ? FailureKind.TIMEOUT : FailureKind.NETWORK;
+            }
             errorMessage = e.getMessage();
             // Only on API 9 and below does an IOException also cancel the task; on newer versions
-            // it completes normally and onPostExecute still sees errorMessage.
+            // it completes normally and onPostExecute still sees the recorded failure.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD)
             {
                 this.cancel(true);
             }
         } catch (URISyntaxException e) {
+        failureKind = FailureKind.BAD_ADDRESS;
         errorMessage = e.getMessage();
         this.cancel(true);
     } catch (IllegalStateException e) {
+        failureKind = FailureKind.UNKNOWN;
         errorMessage = e.getMessage();
             this.cancel(true);
     } finally {
@@ -139,34 +174,76 @@
     @Override
     protected void onCancelled() {
         // Cancelled runs reuse onPostExecute, so the progress dialog is dismissed and the
-        // errorMessage check still decides whether the alert appears.
+        // recorded failure kind still decides whether the alert appears.
         onPostExecute(null);
     }
 
     protected void onPostExecute(Void unused) {
         progressDialog.dismiss();
-        if (errorMessage != null) {
+        if (failureKind == null) {
+            try {
+                // A missing or empty response line stays empty and shows nothing; anything else
+                // is Base64-decoded and read as UTF-8.
+                if (responseBody != null && !responseBody.equals("")) {
+                    byte[] encoded = Base64Utility.decode(responseBody,0);
+                    responseBody = new String(encoded,"UTF-8");
+                } else {
+                    responseBody = "";
+                }
+            } catch (Exception e) {
+                // A reply that cannot be decoded is reported like any other failure instead of
+                // silently showing nothing.
+                responseBody="";
+                failureKind = FailureKind.BAD_RESPONSE;
+                errorMessage = e.getMessage();
+                e.printStackTrace();
+            }
+        }
+        if (failureKind != null) {
             new AlertDialog.Builder(chat)
                     .setTitle( "Alert" )
-                    .setMessage("There was an error")
+                    .setMessage(describeFailure())
                     .setPositiveButton("Ok", new HttpGetErrorOkListener(HttpGetTask.this))
                     .create().show();
         }
-        else
-        {
-            try {
-                // The response line is Base64-decoded and read as UTF-8; any exception here
-                // empties responseBody so no result dialog is shown.
-                byte[] encoded = Base64Utility.decode(responseBody,0);
-                responseBody = new String(encoded,"UTF-8");
-            } catch (Exception e) {
-                responseBody="";
-                e.printStackTrace();
-            }
-            // An empty decoded body shows nothing.
-            if (!responseBody.equals("")) {
-                chat.showresultdialog(responseBody);
-            }
-        }
+        // An empty decoded body shows nothing.
+        else if (!responseBody.equals("")) {
+            chat.showresultdialog(responseBody);
+        }
+    }
+
+    /**
+     * Builds the alert text from the recorded failure kind: a sentence the user can act on,
+     * followed by the exception's own message when there is one.
+     */
+    private String describeFailure() {
+        String summary;
+        switch (failureKind) {
+            case TIMEOUT:
+                summary = "The server did not answer in time.\nPlease check your connection and try again.";
+                break;
+            case NETWORK:
+                summary = "The server could not be reached.\nPlease check your connection and try again.";
+                break;
+            case SERVER:
+                summary = "The server could not handle the request (" + serverStatusCode
+                        + ((serverReason != null && serverReason.length() > 0) ? " " + serverReason : "")
+                        + ").\nPlease try again later.";
+                break;
+            case BAD_ADDRESS:
+                summary = "The request address is not valid.";
+                break;
+            case BAD_RESPONSE:
+                summary = "The server's reply could not be read.";
+                break;
+            default:
+                summary = "There was an error";
+                break;
+        }
+        // For a server failure the message is the reason phrase, already part of the summary.
+        if (failureKind != FailureKind.SERVER && errorMessage != null && errorMessage.length() > 0) {
+            summary = summary + "\n\n(" + errorMessage + ")";
+        }
+        return summary;
     }
 }
